Saving a value in the frameless save field does not stick inside the view. After a commit the view still treats the text it held before the edit as the baseline. So the next time the user taps into the field and leaves without saving, the field reverts to the old value even though the new one was saved. The save icon can also show a state that no longer matches what was committed. Edit mode is worked out from which icons and underline happen to be visible. The view should track editing itself, and a save should become the new baseline. The check icon should be accurate from the moment editing starts. Callers also need `isEditing()`, `hasUnsavedChanges()` and a way to discard an edit on request, `cancelEditing()`.

Today the view decides whether it is in edit mode by looking at its own widgets. `savePressed` treats a press as a commit only when both `saveButton` and `underline` are `VISIBLE`. `refocusOnEmpty` decides whether to start editing by checking whether the underline is visible. `afterTextChanged` uses `wrEditText.isFocused()` as its stand-in for editing. That is three proxies for one fact, and they only agree because every path happens to set them in step.

The real defect is the baseline. `textBefore` is documented as "set only by setText", and that is true: nothing else assigns it. The commit branch of `savePressed` calls `listener.savePressed()`. It then detaches the focus listener, clears focus and reattaches `onFocusChangeListener`, but it never moves `textBefore`. Take the card that shows a customer name. It calls `setText(customer.getName())` and, in its listener, copies `getText()` into the model. Suppose `setText("Tom")`, then the user taps the icon, types "Tommy" and presses Done. The listener stores "Tommy", but `textBefore` stays "Tom". If the user taps in again and then taps elsewhere, the focus-loss branch runs `wrEditText.setText(textBefore)` and the field shows "Tom". That is not what was saved. With the new lines the commit stores `textBefore = getText()` before notifying the listener, so that same rollback writes "Tommy". A listener that calls `setText` during its callback still wins, because `setText` assigns `textBefore` itself.

I considered only adding that one assignment. It leaves the visibility-driven state in place, though, and the request also asks for a cancel action and for public queries about the edit state. Those cannot sensibly be built on "is the underline visible". So I am introducing a `private boolean editing` flag that is the single source of truth. There are four small private helpers. `enterEditMode` sets the flag, shows the underline in the selected colour, switches to the check icon and shows it only when there are unsaved changes. `showIdleState` uses the normal colour, hides the underline, and shows the edit icon. `dropFocusWithoutRollback` holds the detach, `clearFocus`, reattach sequence that `savePressed` currently spells out inline.

The comparison moves into a public `hasUnsavedChanges()`. It keeps the existing `equalsIgnoreCase` against `textBefore`, so "merlot" against a baseline of "Merlot" still counts as unchanged. I am deliberately not touching the case rule. It is an existing decision, and changing it would alter what callers can save. `afterTextChanged` now hides the icon when `editing && !hasUnsavedChanges()` and shows it otherwise. That replaces the `isFocused()` test.

For the rollback path this matters in one specific way. The focus-loss branch now clears `editing` before calling `wrEditText.setText(textBefore)`. The watcher that fires inside that call therefore sees an idle field and leaves the edit icon visible, the same outcome the `isFocused()` check gave before. `cancelEditing` follows the same order.

The listener-swap logic in `afterTextChanged` becomes a call to a small `focusListenerFor(text)`. It returns `refocusOnEmpty` for blank or whitespace-only text and `onFocusChangeListener` otherwise, exactly as the inline `if` did. I need that choice in a second place. After dropping focus without rollback, the current code always reattaches `onFocusChangeListener`, even if the committed text is blank. That disagrees with the rule the watcher enforces on every keystroke. Reattaching `focusListenerFor(getText())` keeps the two consistent. So after committing blank text, the refocus-on-empty behaviour now applies, whereas today it would not until the next text change.

`enterEditMode` changes one visible behaviour. The current focus-gain branch always hides the icon, whatever the text is. If a caller had changed the text directly through `editText()` while the view was idle, focusing showed no check icon. Pressing Done then did not commit, because the icon was `GONE`, even though the text did differ. Now the icon's visibility on entry comes from `hasUnsavedChanges()`, and the commit condition is `editing && hasUnsavedChanges()`. The icon and the commit rule can no longer disagree. For the normal flow, where focus is gained with the baseline text, the icon stays hidden exactly as before.

I initialise `textBefore` to `""`. Today a view whose `setText` was never called has a null baseline. `equalsIgnoreCase(null)` is always false, so an empty focused field would count as changed. Under the new commit rule that would make an untouched empty field immediately committable. With an empty baseline, the empty field is correctly unchanged. The rollback writes `""` instead of null, which shows the same empty field. Field initialisers run after `super(...)` returns and before `init`, so the value is in place before any watcher could fire.

`cancelEditing()` is the new public way out. If the view is not editing it does nothing. Otherwise it clears `editing` and writes `textBefore` back. The watcher then shows the edit icon and installs the listener that matches the restored text. Next it drops focus through the same detach/reattach helper, shows the idle state and hides the keyboard. It must not simply call `clearFocus()` with the listener attached. If the baseline is blank, `refocusOnEmpty` would be installed and would pull focus straight back. If it is not blank, the rollback would run a second time. It does not notify the listener, because nothing was saved.

`refocusOnEmpty` now checks `!editing` instead of the underline's visibility, and it calls `enterEditMode()` directly. It no longer routes through `onFocusChangeListener.onFocusChange(v, true)`, which did the same thing. `isEditing()` simply exposes the flag.

Several comments become false and need mending. The header says `setText` stores the baseline and describes focus gain as showing the check icon. The `textBefore` doc says "set only by setText". The `saveButton` and `underline` docs say their visibility marks or drives edit mode. The `afterTextChanged` comment talks about the `isFocused` check, and the `savePressed` doc explains commits in terms of both views being visible. The init comment about the starting state stays true, since the flag starts false. Likewise the `setText` comment about assigning the baseline before the watcher fires still holds.

Existing callers keep compiling and behaving. `setText`, `getText`, `setListener`, `editText()` and the public `saveButton` field are unchanged. The test that clicks `saveButton` while idle still goes through the non-commit branch: it requests focus, which enters edit mode with the icon hidden. Setting "Tommy" through `editText()` while focused then shows the check icon, just as it does now.

A test should pin down several things. First, after `setText("Tom")`, focusing, setting "Tommy" and calling `savePressed()`, the listener fires once, `isEditing()` is false and `hasUnsavedChanges()` is false. Second, a later focus followed by focus loss leaves "Tommy" in the field, not "Tom". Third, `cancelEditing()` during an edit restores the baseline without calling the listener and leaves the icon `VISIBLE`. Fourth, entering edit mode after an idle programmatic change shows the check icon and lets Done commit. Finally, a never-set view that is focused with empty text keeps the check icon hidden.

@@ -1,12 +1,15 @@
 /*
  * A single-line text field with an edit/check icon, whose edits are kept only when committed
- * through the icon or the keyboard Done action and are otherwise rolled back. setText stores the
- * committed baseline in textBefore. A TextWatcher compares each edit against that baseline to show
- * or hide the icon, and swaps between two focus listeners depending on whether the text is blank.
- * Gaining focus shows the underline and the check icon, and losing focus writes textBefore back
- * into the field. savePressed either commits, by notifying the listener and dropping focus without
- * the rollback, or starts editing. A listener must be set through setListener before the first
- * commit reaches listener.savePressed().
+ * through the icon or the keyboard Done action and are otherwise rolled back. textBefore holds the
+ * committed baseline: setText replaces it and every commit moves it to the saved text, so a later
+ * rollback restores what was last saved. The editing flag records whether the field is in edit
+ * mode, and the underline and icon follow it. A TextWatcher compares each edit against the
+ * baseline to show or hide the check icon, and swaps between two focus listeners depending on
+ * whether the text is blank. Gaining focus enters edit mode, and losing focus writes textBefore
+ * back into the field. savePressed either commits, by notifying the listener and dropping focus
+ * without the rollback, or starts editing; cancelEditing rolls back and leaves edit mode on
+ * request. A listener must be set through setListener before the first commit reaches
+ * listener.savePressed().
  */
 package com.lorlerel.manager.views;
 
@@ -48,14 +51,22 @@
     private WRTextView titleTextView;
 
     /**
-     * Last committed text, set only by setText. A focus loss writes it back into the field,
-     * discarding unsaved edits, and afterTextChanged compares against it ignoring case.
-     */
-    private String textBefore;
-
-    /**
-     * Its visibility is part of the edit state: savePressed commits only when this icon and the
-     * underline are both visible.
+     * Last committed text. setText replaces it and a commit moves it to the saved text; a focus
+     * loss or cancelEditing writes it back into the field, discarding unsaved edits, and
+     * hasUnsavedChanges compares against it ignoring case. Starts empty so a view whose text was
+     * never set treats an empty field as unchanged.
+     */
+    private String textBefore = "";
+
+    /**
+     * True from the moment the field enters edit mode until a commit, a cancel or a focus loss
+     * ends the edit. The underline and the icon follow this flag rather than standing in for it.
+     */
+    private boolean editing;
+
+    /**
+     * Shows the edit icon while idle and the check icon while editing; in edit mode it is visible
+     * only when hasUnsavedChanges is true.
      */
     public ImageView saveButton;
 
@@ -74,8 +85,7 @@
     private OnFocusChangeListener onFocusChangeListener;
     private WRInputViewSaveListener listener;
     /**
-     * Hidden while not editing, so its visibility marks edit mode; its colour shows the selected,
-     * normal or error state.
+     * Visible only while editing; its colour shows the selected, normal or error state.
      */
     private View underline;
 
@@ -213,48 +223,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with textBefore "Merlot" and the focused field reading "merlot", the
-                // icon is hidden, since only case differs; any other edit shows it. The isFocused
-                // check means a change made while unfocused, such as the focus-loss rollback,
-                // leaves the icon visible.
-                if (s.toString().equalsIgnoreCase(textBefore) && wrEditText.isFocused()) {
+                // Example: with textBefore "Merlot" and the field in edit mode reading "merlot",
+                // the icon is hidden, since only case differs; any other edit shows it. A change
+                // made outside edit mode, such as the focus-loss rollback, leaves the icon visible.
+                if (editing && !hasUnsavedChanges()) {
                     saveButton.setVisibility(GONE);
                 } else {
                     saveButton.setVisibility(VISIBLE);
                 }
 
-
-
-
                 // Swapping listeners on each change ties focus behaviour to the current text:
                 // blank or whitespace-only text installs refocusOnEmpty, so the field cannot be
                 // left until it holds other text.
-                if (Tools.isNullOrWhitespace(s.toString())) {
-                    wrEditText.setOnFocusChangeListener(WRInputViewSaveFrameless.this.refocusOnEmpty);
-                } else {
-                    wrEditText.setOnFocusChangeListener(onFocusChangeListener);
-                }
+                wrEditText.setOnFocusChangeListener(focusListenerFor(s.toString()));
             }
         });
 
         onFocusChangeListener = new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the icon becomes the check mark but stays hidden until the text differs
-                // from textBefore.
+                // On focus the field enters edit mode; losing focus ends it and rolls back.
                 if (hasFocus) {
-                    underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.selected));
-                    underline.setVisibility(VISIBLE);
-                    saveButton.setVisibility(GONE);
-                    saveButton.setImageResource(R.drawable.ic_check_mark_colored);
-
-
+                    enterEditMode();
                 } else {
-                    underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.text));
-                    // Rollback. This setText fires afterTextChanged, which, since the field is no
-                    // longer focused, makes the edit icon visible again.
+                    // Rollback. editing is cleared first, so the afterTextChanged fired by this
+                    // setText makes the edit icon visible again.
+                    editing = false;
                     wrEditText.setText(textBefore);
-                    underline.setVisibility(GONE);
-                    saveButton.setImageResource(R.drawable.ic_edit_nocircle_colored);
+                    showIdleState();
                 }
             }
         };
@@ -265,8 +260,8 @@
                 // Losing focus while the text is blank immediately requests focus back.
                 if (!hasFocus) {
                     wrEditText.requestFocus();
-                } else if (underline.getVisibility() != VISIBLE) {
-                    onFocusChangeListener.onFocusChange(v, true);
+                } else if (!editing) {
+                    enterEditMode();
                 }
             }
         };
@@ -343,26 +338,22 @@
     }
 
     /**
-     * Shared by the icon and the Done action. Both views are visible only when the field is
-     * focused and its text differs from textBefore, so only then is this a commit; any other case,
-     * such as tapping the edit icon while idle, enters edit mode instead.
+     * Shared by the icon and the Done action. A press commits only while editing with text that
+     * differs from textBefore; any other case, such as tapping the edit icon while idle, enters
+     * edit mode instead.
      */
     public void savePressed() {
 
-        if (saveButton.getVisibility() == VISIBLE && underline.getVisibility() == VISIBLE) {
-
+        if (editing && hasUnsavedChanges()) {
+
+            // The saved text becomes the new baseline before the listener runs, so a later focus
+            // loss or cancel restores it rather than the text from before this edit.
+            textBefore = getText();
             listener.savePressed();
 
-            // Unselect without letting the focus listener reset the text
-            wrEditText.setOnFocusChangeListener(null);
-            // Without detaching the listener, clearFocus would run its focus-loss branch and
-            // overwrite the saved text with textBefore. Reattaching right after keeps later focus
-            // losses rolling back.
-            wrEditText.clearFocus();
-            wrEditText.setOnFocusChangeListener(onFocusChangeListener);
-
-            underline.setVisibility(GONE);
-            saveButton.setImageResource(R.drawable.ic_edit_nocircle_colored);
+            editing = false;
+            dropFocusWithoutRollback();
+            showIdleState();
             Tools.hideKeyboard(wrEditText);
 
         } else {
@@ -374,6 +365,67 @@
         }
     }
 
+
+    /**
+     * Rolls the field back to the last committed text and leaves edit mode without notifying the
+     * listener. Does nothing while the view is idle.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+
+        editing = false;
+        // Fires afterTextChanged, which shows the edit icon since editing is already cleared.
+        wrEditText.setText(textBefore);
+        dropFocusWithoutRollback();
+        showIdleState();
+        Tools.hideKeyboard(wrEditText);
+    }
+
+    /**
+     * @return true while the field is in edit mode
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Whether the field holds text that a save would commit. The comparison with textBefore
+     * ignores case, so "merlot" against a baseline of "Merlot" counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getText().equalsIgnoreCase(textBefore);
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.selected));
+        underline.setVisibility(VISIBLE);
+        saveButton.setImageResource(R.drawable.ic_check_mark_colored);
+        // Shown straight away when the field already differs from the baseline.
+        saveButton.setVisibility(hasUnsavedChanges() ? VISIBLE : GONE);
+    }
+
+    private void showIdleState() {
+        underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.text));
+        underline.setVisibility(GONE);
+        saveButton.setImageResource(R.drawable.ic_edit_nocircle_colored);
+        saveButton.setVisibility(VISIBLE);
+    }
+
+    private void dropFocusWithoutRollback() {
+        // Without detaching the listener, clearFocus would run its focus-loss branch and overwrite
+        // the text with textBefore, or pull focus back when the text is blank. Reattaching the
+        // listener that matches the current text keeps later focus losses behaving as usual.
+        wrEditText.setOnFocusChangeListener(null);
+        wrEditText.clearFocus();
+        wrEditText.setOnFocusChangeListener(focusListenerFor(getText()));
+    }
+
+    private OnFocusChangeListener focusListenerFor(String text) {
+        return Tools.isNullOrWhitespace(text) ? refocusOnEmpty : onFocusChangeListener;
+    }
 
     public void setTitle(String title) {
         // The title view stays hidden from init, so this only changes its text.
